The two instance methods of FiveKLOC2 never get past their opening check on x: every int returns the pass-through argument, so their long bodies cannot be exercised and valueA and valueB never change. Let whoever creates an object choose that both methods run their whole bodies. Let the program do this too: when its first command-line argument is the word full, it should run that way and print, after each instance call, the returned value with valueA and valueB. Objects made as today, any other arguments, and singleEntry must behave exactly as now.

The opening of FiveKLOC2method0 looks like a real decision but isn't one. When x is positive it asks whether x is at least 1, which is true of every positive int, so it returns value. When x is zero or negative the else branch returns value as well. The x-- in between is unreachable in practice. FiveKLOC2method1 has the same shape and returns c. Whatever x a caller picks, neither method reaches its first real step.

That leaves a class whose two instance methods are mostly text that never executes. The bodies reassign parameters and write to valueA and valueB, yet none of it can be watched happening. The header comment and the method comments say as much: main gets back 205 and 735 and discards both. Anyone who wants to know what the bodies do has to work it out on paper.

I don't want to repair the guard by changing its comparisons. Making the inner test stricter, say x > 1, would let x = 1 fall through, but it would also change the answer for a caller who passes 1 today and gets the argument straight back. The pass-through is documented behaviour, so it has to stay the default, and reaching the body has to be something a caller asks for.

The next question is where that request belongs. A special x value is out, since every int already has a defined result. Another parameter on each method would mean new signatures next to the old ones and would let two calls on one object disagree. The object is the better home: valueA and valueB are shared between the two methods, so running both in the same mode on the same object gives a consistent history of those fields.

So I give the class a boolean called fullRun, set once through a constructor and final afterwards. The no-argument constructor stays public and passes false, so existing construction compiles and yields a guarded object. I know that FiveKLOC7 declares a field of this type named source; such a declaration is unaffected, because neither the type nor any existing member changes its name or signature.

Inside each method the old guard stays whole and moves under a test that fullRun is off. It could be collapsed into a single return, because all ints end up there, but I prefer to leave its form alone. The point here is to add a way around it, not to tidy it, and keeping the comparisons makes it easy to see that the default path gives the same results.

Take FiveKLOC2method0 with x = 0 and value = 205 on a new object. Today the outer test fails, the else branch returns 205, and valueA and valueB stay 0. An object from the no-argument constructor still does exactly that. With fullRun set, the guard is skipped and the method goes on to the step that looks at value - 290. That is -85 here, outside the 0 to 7 range described in the comment, so x grows by 25 and the method carries on.

An argument of 290 shows the effect on the fields more clearly. At present the call returns 290 and leaves valueA at 0. In a full run the same step selects case 0, which according to the comment stores 287 plus 283, so valueA holds 570 at that point. Later steps may well overwrite it, so I treat 570 as a statement about that step and not about the final state.

For FiveKLOC2method1, main passes a = 515, b = 346 and c = 735. Today 735 comes straight back. On a fresh object in a full run, the first comparison is 515 - 735, or -220, against valueA + valueB, which is 0. It holds, so valueA becomes 346 + 236, or 582. In main the fields aren't fresh by then, because the first method has already run on the same object, and so the order of the two calls matters in this mode.

Having the mode without a way to see its effect would be half a feature, since main throws both results away. I therefore let main take the word full as its first argument. It then builds the object in that mode and prints a line after each instance call with the result, valueA and valueB. The fields belong in the output because the returned int alone doesn't say whether the body did anything; it could equal the argument again. Printing after each call, not once at the end, shows what the second method starts from.

Compatibility of main needs some care, because it ignores its arguments altogether today. Any word other than full therefore has to keep being ignored, and the run must stay silent. A call with a null array also works now, simply because args is never touched, so the check tests for null before it looks at the length. The match is exact and case-sensitive, and only the first position counts. The static call with 421 is made in both modes and prints nothing, as it has no result to report.

I leave singleEntry on the no-argument constructor. It takes seven ints and some driver probably calls it with a fixed argument list, so giving one of those ints a new meaning would be a silent change. Its comment gets a sentence saying that the object stays guarded, because a reader who has just seen main's option would otherwise wonder. Objects that the bodies place in link are made with the no-argument constructor too and so remain guarded; I say so on the field to avoid the impression that the mode spreads.

Several comments become false once the mode exists. The class header says the guard returns for every int and that main discards both results, and the two method comments promise the argument back without condition. Each of them has to name the exception. In a full run x stops mattering as a gate and is just the number the steps start from, which also deserves a mention, since the parameter otherwise still looks like the way to choose a path.

A test should first pin the default: for x of -1, 0, 1 and the largest int, a no-argument object returns value and c unchanged and leaves valueA and valueB at 0. It should then build an object with true and check that a call moves at least one of the fields, with the exact final numbers taken from a traced run. For main, it should check that no arguments, a null array and an unrelated word print nothing, while full prints exactly two lines, one for each instance method.

@@ -2,8 +2,10 @@
  * Holds a link to another FiveKLOC2 and two int fields, valueA and valueB, which the two instance
  * methods read and overwrite as shared scratch state; the static method works only on its own
  * parameters. Each instance method opens with a guard on x that returns its pass-through argument
- * for every int x, because any positive int is also at least 1. So main, which passes x = 0, gets
- * back 205 and 735 and discards both. The later steps of all three methods are chains of int
+ * for every int x, because any positive int is also at least 1. Only an object built with fullRun
+ * set skips that guard and works through the later steps. Unless its first argument is the word
+ * full, main uses a guarded object, gets back 205 and 735 and discards both; with full it runs the
+ * whole bodies and prints what they leave. The later steps of all three methods are chains of int
  * arithmetic, comparisons and switches on offset values that add to a local x, reassign
  * parameters, rebuild fields or allocate new FiveKLOC1, FiveKLOC3 and FiveKLOC6 objects.
  * singleEntry repeats main's three calls with ints supplied by the caller.
@@ -24,22 +26,44 @@
   int valueA;
   int valueB;
 
-  public FiveKLOC2() {}
-
   /**
-   * Returns value unchanged for every x: x > 0 already implies x >= 1 for an int, and x <= 0 takes
-   * the else branch. For main's call (x = 0, value = 205) the result is 205, and valueA, valueB
-   * and link keep their values.
+   * When true, the instance methods skip their opening guard and run their later steps. Objects
+   * that those steps put in link are made without it, so they stay guarded.
+   */
+  private final boolean fullRun;
+
+  /**
+   * Makes a guarded object: both instance methods return their pass-through argument at once.
+   */
+  public FiveKLOC2() {
+    this(false);
+  }
+
+  /**
+   * Makes an object whose instance methods run their whole bodies if fullRun is true, and a guarded
+   * one, as the constructor above does, if it is false.
+   */
+  public FiveKLOC2(boolean fullRun) {
+    this.fullRun = fullRun;
+  }
+
+  /**
+   * Returns value unchanged for every x unless fullRun is set: x > 0 already implies x >= 1 for an
+   * int, and x <= 0 takes the else branch. For main's guarded call (x = 0, value = 205) the result
+   * is 205, and valueA, valueB and link keep their values. With fullRun set, x is only the number
+   * the later steps start from, and the result is value as those steps leave it.
    */
   public int FiveKLOC2method0(int x, FiveKLOC3 target, int value, FiveKLOC3 target2) {
-    if (x > 0) {
-      if (x >= 1) {
+    if (!fullRun) {
+      if (x > 0) {
+        if (x >= 1) {
+          return value;
+        } else {
+          x--;
+        }
+      } else {
         return value;
-      } else {
-        x--;
-      }
-    } else {
-      return value;
+      }
     }
 
     // value - 290 maps values 290 through 297 to cases 0 to 7; for value = 290, case 0 stores 287
@@ -433,19 +457,22 @@
   }
 
   /**
-   * Returns c unchanged for every x, by the same guard as the method above; with x = 0 it returns
-   * 735 before touching any field.
+   * Returns c unchanged for every x unless fullRun is set, by the same guard as the method above;
+   * main's guarded call with x = 0 returns 735 before touching any field. With fullRun set, the
+   * result is c as the later steps leave it, and they start from the current valueA and valueB.
    */
   public int FiveKLOC2method1(int x, int a, FiveKLOC6 target, int b, int c) {
 
-    if (x > 0) {
-      if (x >= 1) {
+    if (!fullRun) {
+      if (x > 0) {
+        if (x >= 1) {
+          return c;
+        } else {
+          x--;
+        }
+      } else {
         return c;
-      } else {
-        x--;
-      }
-    } else {
-      return c;
+      }
     }
 
     if (a - c <= valueA + valueB) {
@@ -1164,18 +1191,40 @@
 
   /**
    * Runs each method once with fixed inputs; both instance calls pass x = 0 and so return at their
-   * guards, while the static call runs its full body.
+   * guards, while the static call runs its full body. If the first argument is the word full, the
+   * instance calls run their whole bodies too, and a line is printed after each of them. Any other
+   * arguments are ignored.
    */
   public static void main(String args[]) {
-    FiveKLOC2 c = new FiveKLOC2();
-    c.FiveKLOC2method0(0, new FiveKLOC3(), 205, new FiveKLOC3());
-    c.FiveKLOC2method1(0, 515, new FiveKLOC6(), 346, 735);
+    boolean fullRun = args != null && args.length > 0 && "full".equals(args[0]);
+    FiveKLOC2 c = new FiveKLOC2(fullRun);
+
+    int result0 = c.FiveKLOC2method0(0, new FiveKLOC3(), 205, new FiveKLOC3());
+    if (fullRun) {
+      c.printState("method0", result0);
+    }
+
+    // Runs on the same object, so in a full run it starts from the fields method0 left.
+    int result1 = c.FiveKLOC2method1(0, 515, new FiveKLOC6(), 346, 735);
+    if (fullRun) {
+      c.printState("method1", result1);
+    }
+
     FiveKLOC2.FiveKLOC2method2(0, 421, new FiveKLOC1(), new FiveKLOC1());
   }
 
   /**
+   * Prints one line with the result of the named call and the current valueA and valueB.
+   */
+  private void printState(String name, int result) {
+    System.out.println(name + ": result = " + result + ", valueA = " + valueA
+        + ", valueB = " + valueB);
+  }
+
+  /**
    * Feeds C to method0's value, A, E and D to method1's a, b and c, and value to method2's i, each
-   * call starting with x = 0.
+   * call starting with x = 0. The object is always a guarded one, so both instance calls return
+   * their argument at once.
    */
   public static void singleEntry(int value, int B, int C, int D, int A, int E, int F) {
     FiveKLOC2 c = new FiveKLOC2();
